An address entry only hands out its pieces one by one: the area names, the point of interest name and the street address. Every screen that wants to show an entry has to stitch these together itself. Unset parts come out as "null", blank parts leave double gaps, and a name the server repeats at two levels is printed twice. The entry should be able to give a readable area text, a full address and a short list label itself. Empty parts should be skipped, a repeated name shown once, and the choice of separator left to the caller.

The class holds seven String fields for one address: provice, city, district, town, poiName, poiTag and poiAddr. Each has a plain getter and setter and nothing else. The rest of the class is about the storehouse code and the two Boolean flags, and toString prints only those three values. Nothing in the class turns the address parts into text a person would read, although the class exists to describe an address entry.

The gap shows as soon as someone writes a label. Simple string concatenation of the getters prints the word "null" for any part the server left out. It keeps stray spaces around a value like " 100 Main Road ", and it puts two separators around a part that is an empty string. There is also a known pattern in area data: for city-level regions the top level and the city level often carry the same name. So provice "Shanghai" and city "Shanghai" would read "Shanghai Shanghai". Every caller that wants a label would have to handle all of this again, and they would drift apart.

I want three public methods on the entry. formatArea joins provice, city, district and town. formatAddress joins those four and then poiAddr. formatLabel returns the trimmed poiName when it has text and otherwise falls back to formatAddress. All three take the separator as a parameter, because a list row, a one-line subtitle and a multi-line detail view want different joins. A hard-coded separator would only suit one of them. A null separator joins the parts directly. That is the natural form for the Chinese-style addresses this data probably carries, and it means no code path depends on an empty string constant.

I am deliberately avoiding bean-style names like getFullAddress. The class is Serializable and is filled from a server response, probably by a field-based JSON mapper, but I can't rule out a mapper that discovers properties through getters. A getter-shaped method could then show up as an extra property in output. Names starting with format, with a parameter, are not bean properties under any common convention. The stored format, the fields and serialVersionUID stay exactly as they are, because no field is added.

The shared work goes into one private static helper, joinParts, which takes the separator and the parts as varargs. It walks the parts in order and skips any that are null or blank after trimming. It also skips a part equal to the last part it actually kept. Only otherwise does it append the separator and then the trimmed part. If nothing was kept, it returns null rather than an empty string. That lets a caller tell "no address at all" apart from a real value and show its own placeholder. A second small private helper, hasText, is used both by the loop and by formatLabel, so both apply the same idea of blank.

The duplicate rule compares only with the previously kept part, not with every earlier part, and it is case-sensitive after trimming. Comparing against every earlier part could wrongly drop a town that happens to share a name with an unrelated higher level further up. The adjacent case is the one the data actually produces. Because blank parts are skipped before the comparison, provice "Shanghai", city "", district "Shanghai" also collapses to one "Shanghai". I think that is the right reading, since the empty city carries no information between them.

Take an entry with provice "Shanghai", city "Shanghai", district "Xuhui", town null and poiAddr " 100 Main Road ". Concatenating the getters with spaces today gives "Shanghai Shanghai Xuhui null  100 Main Road ". With the new code, formatAddress(" ") gives "Shanghai Xuhui 100 Main Road" and formatArea(" ") gives "Shanghai Xuhui". formatAddress(null) gives "ShanghaiXuhui100 Main Road". If poiName is set to " Gate 3 ", formatLabel(" ") gives "Gate 3". If poiName is blank, formatLabel gives the same text as formatAddress.

A second example covers the empty case. A fresh entry, as a test helper builds it by only calling setStorehouseCode, has all seven address fields null. Today a caller has nothing to fall back on except its own null checks. With the change, formatArea, formatAddress and formatLabel all return null for it, whatever separator is passed. An entry whose parts are all whitespace behaves the same way, because hasText trims before checking the length.

poiTag is left out of every composed text. It reads like a category rather than part of a location, and putting it into an address line would be a guess about the data. poiName appears only in formatLabel and never inside formatAddress. A point of interest name in the middle of a street address would read oddly, and formatLabel already gives callers the name-first form.

Other code is unaffected. The storehouse code comparison in the main screen, the presenter that handles the list, and the contract method that shows it all use getStorehouseCode and the existing getters, which stay as they are. toString keeps printing only storehouseCode and the two flags from the raw fields, so its comment remains true. The class header comment gets one sentence about the new text methods. The address fields get short comments stating which methods use them and in what order, so the ordering rule sits next to the data.

A test should pin down several things. Parts come out in the order provice, city, district, town, poiAddr. Null and whitespace-only parts are skipped without leaving doubled separators. Surrounding whitespace is trimmed. A value repeated at two adjacent kept levels appears once. A null separator joins directly. The all-empty entry returns null from all three methods. formatLabel prefers a non-blank poiName and falls back to the address otherwise. One more case should show that a repeated name that is not adjacent, with a different level kept between the two, is printed both times, so the narrow duplicate rule stays intended.

The changes are small and local: the header sentence, comments on the address fields, formatArea after the town accessors, formatLabel after the poiName accessors, formatAddress after the poiAddr accessors, and the two private helpers at the end of the class after toString. No import is needed, because the code uses only String, StringBuilder and varargs from the core language.

@@ -3,7 +3,8 @@
  * the default storehouse and whether the address can be entered. The flags are wrapper Booleans
  * with two getter styles. getIfEnter and both is-getters map null to false, while
  * getDefaultStorehouse returns the raw value. Each flag also has boxed and primitive setter
- * overloads that write the same field.
+ * overloads that write the same field. formatArea, formatAddress and formatLabel build readable
+ * text from the area names, the street address and the point of interest name.
  */
 package com.bravinex.cxrbusinessclient.bean.response.V3;
 
@@ -16,12 +17,22 @@
      */
     private static final long serialVersionUID = -4189378131462386827L;
 
+    /**
+     * Area levels, joined in this order by formatArea and formatAddress. A level whose name
+     * repeats the level kept before it is printed once.
+     */
     private String provice;
     private String city;
     private String district;
     private String town;
+    /**
+     * Preferred by formatLabel when it has text.
+     */
     private String poiName;
     private String poiTag;
+    /**
+     * Street-level address, printed last by formatAddress.
+     */
     private String poiAddr;
 
     /**
@@ -69,6 +80,14 @@
         this.town = town;
     }
 
+    /**
+     * Joins provice, city, district and town the same way formatAddress does, without the street
+     * part. Returns null when none of them has any text.
+     */
+    public String formatArea(String separator) {
+        return joinParts(separator, provice, city, district, town);
+    }
+
     public String getPoiName() {
         return poiName;
     }
@@ -77,6 +96,17 @@
         this.poiName = poiName;
     }
 
+    /**
+     * Text for showing this entry in a list: the trimmed poiName when it has text, otherwise the
+     * same text as formatAddress. Returns null when neither has any text.
+     */
+    public String formatLabel(String separator) {
+        if (hasText(poiName)) {
+            return poiName.trim();
+        }
+        return formatAddress(separator);
+    }
+
     public String getPoiTag() {
         return poiTag;
     }
@@ -91,6 +121,16 @@
 
     public void setPoiAddr(String poiAddr) {
         this.poiAddr = poiAddr;
+    }
+
+    /**
+     * Joins provice, city, district, town and poiAddr in that order, with separator between the
+     * parts. Null or blank parts are skipped, each part is trimmed, and a part equal to the one
+     * kept before it is printed once. A null separator joins the parts directly. Returns null when
+     * no part has any text, so callers can show their own placeholder.
+     */
+    public String formatAddress(String separator) {
+        return joinParts(separator, provice, city, district, town, poiAddr);
     }
 
     public Integer getStorehouseCode() {
@@ -159,4 +199,28 @@
                 ", ifEnter=" + ifEnter +
                 '}';
     }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (previous != null && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return previous != null ? builder.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
